A note in a customer's draft can be set but never cleared. When the user empties a note and it is saved, the task still stores the key with an empty or whitespace-only string. The draft then keeps a meaningless entry such as "b":"", and later readers cannot tell a cleared note from one that was deliberately left blank. Callers should be able to ask for a blank value to drop that key from the draft, while every other key stays as it is. Callers that do not ask for this must see exactly today's behaviour.

Today `run` reads the stored draft for `idkh` through `RunRepositoryQuery`. It parses the draft, or falls back to an empty `JSONObject` when nothing is stored or the stored text does not parse. It then calls `draft.put(key, value)` and writes the whole object back with `draftRepo.saveDraft`. Nothing looks at the value before it is stored. An empty note and a note of only spaces are written just like real text. The only thing the task can do to a key is overwrite it, so there is no way to remove a note once it has been typed.

The cause is simply that the put is unconditional. The fix belongs at that one spot. After the draft has been loaded or created, the task either puts the value or removes the key. Loading, parse fallback and saving stay untouched, so the other keys in the draft are preserved in both branches.

I make this opt-in rather than changing the default. The existing caller builds the task with five arguments, and it may rely on an empty string being stored. Some screen could treat "present but empty" differently from "absent". So I add a boolean field, `removeWhenBlank`, and a second constructor that takes it. The current five-argument constructor delegates to the new one with `false`, so the existing `EXECUTOR.execute(new SaveNoteTask(this, this.draftKey, noteText, store, this.customerId))` call compiles unchanged and behaves exactly as before. I considered a separate "delete note" task instead. That would duplicate the whole read–parse–save sequence for a one-line difference, so a flag on this task is the smaller change. `run` copies the field into a local, next to the other locals it already copies, to keep the existing style.

For what counts as blank, I treat a null value and a value whose `trim()` is empty as blank. I use `trim().isEmpty()` rather than `isBlank()`, because the latter may not be available on every runtime this code targets. I also test for null explicitly, so the outcome does not hinge on how `JSONObject.put` happens to treat a null value. `JSONObject.remove` on a key that is not present just returns null, so clearing a note that was never saved is harmless. If the draft held only that key, the saved draft becomes "{}". That is still a valid object in the same stored format, and it parses back to an empty draft next time. I leave non-blank values untouched, including any leading or trailing spaces, because trimming real note text is not part of this request.

Two examples. Take a stored draft {"a":"1","b":"old"}, key "b" and value "  ". Today the saved JSON holds "a":"1" and "b":"  ". With `removeWhenBlank` set, it holds only "a":"1". With the flag unset it holds "a":"1" and "b":"  " exactly as today. Now take no stored draft, key "b" and value "". Today the saved JSON is {"b":""}. With the flag set it is {}.

Besides the field, the constructors, the local and the put itself, the class comment describes only the put behaviour. I extend it to mention the removal case. I also update the inline comment above the put, because "a value already stored under key is overwritten" would otherwise be incomplete. The existing outer catch still swallows any failure, so error handling does not change.

A test should pin down four cases with a fake draft repository. With the flag set, a blank value removes only the target key and keeps the others. With the flag set, a null value does the same. With the flag set, a non-blank value is still put verbatim. With the five-argument constructor, a blank value is stored as it is today. A final case should check that clearing a key on an empty or missing draft saves "{}" and does not throw.

@@ -2,7 +2,9 @@
  * Runnable that sets one key in a customer's stored draft JSON. It reads the draft through
  * RunRepositoryQuery, parses it or starts an empty object, puts noteKey with noteValue and saves
  * the whole object back through draftRepo. Other keys are kept, so a draft {"a":"1"} given key b
- * and value 2 becomes an object holding both a and b.
+ * and value 2 becomes an object holding both a and b. When removeWhenBlank is set, a null or
+ * whitespace-only noteValue removes noteKey from the draft instead of storing it; other keys
+ * are still kept. The five-argument constructor leaves removeWhenBlank off.
  */
 package app.billing.tasks;
 
@@ -20,12 +22,18 @@
     public final String noteValue;
     public final BackupScreen repository;
     public final String idkh;
+    public final boolean removeWhenBlank;
 
     public SaveNoteTask(NoteActivity noteActivity, String noteKey, String noteValue, BackupScreen repository, String idkh) {
+        this(noteActivity, noteKey, noteValue, repository, idkh, false);
+    }
+
+    public SaveNoteTask(NoteActivity noteActivity, String noteKey, String noteValue, BackupScreen repository, String idkh, boolean removeWhenBlank) {
         this.noteKey = noteKey;
         this.noteValue = noteValue;
         this.repository = repository;
         this.idkh = idkh;
+        this.removeWhenBlank = removeWhenBlank;
     }
 
     @Override
@@ -34,6 +42,7 @@
         String value = this.noteValue;
         BackupScreen repository = this.repository;
         String idkh = this.idkh;
+        boolean removeWhenBlank = this.removeWhenBlank;
         try {
             // runBlocking holds the calling thread until the query returns.
             String storedJson = (String) BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new RunRepositoryQuery(repository, idkh, null));
@@ -51,8 +60,13 @@
             if (draft == null) {
                 draft = new JSONObject();
             }
-            // A value already stored under key is overwritten.
-            draft.put(key, value);
+            // A value already stored under key is overwritten; with removeWhenBlank set, a null
+            // or whitespace-only value removes key instead.
+            if (removeWhenBlank && (value == null || value.trim().isEmpty())) {
+                draft.remove(key);
+            } else {
+                draft.put(key, value);
+            }
             String json = draft.toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             repository.getClass();
